Several collage view tests work with a two-cell template but read pixels from only one of the cells. The swap test never looks at the colour left in the cell the drag started from. The spacing and rounding test fills one photo and probes only the top left corner. The shadow test samples only the first cell. Photo rendering is checked for side-by-side cells but not for stacked ones. A fault limited to the second cell, or to one orientation, could go unnoticed. These pixel checks should cover both cells, and a stacked collage should have its own rendering check.

The two-cell tests share a blind spot. Templates with two cells are set up, but the pixels that decide pass or fail often come from one of them. The rendering test is the exception: its loop visits both cells and picks red for index 0 and blue for index 1. It does so only for the template with one slider and no border, where the cells sit left and right of a divider.

The swap test ends by rendering and reading one pixel, at the centre of b, which must be red. A swap has two visible results, though. If the view updated b and kept drawing red in a, that final pixel check would still pass, because a's centre is never sampled. Reading both centres from the same render closes this: a must be blue and b must be red, so a stale red in a fails with blue expected.

The spacing test has the same gap in a stronger form. It fills only one photo, so the second cell has no colour to look for, and each corner probe sits at (10, 10) or (24, 24), near the top left. Spacing that insets the left and top edges but leaves the right and bottom ones alone would satisfy every one of those probes. The second cell needs a blue photo, and the opposite corner needs its own probes.

For the opposite corner I mirror the existing points instead of choosing fresh numbers. On a 600 px view the last pixel index is 599, so (10, 10) maps to (589, 589) and (24, 24) to (575, 575). With no spacing, (589, 589) must be blue. After padding progress 20 it must be transparent while (575, 575) stays blue, and after rounding (575, 575) must be transparent too. Computing these from CollageTestSupport.SIZE keeps them tied to the view size, and subtracting one first keeps the distance from the edge equal on both sides.

That mirroring assumes spacing and rounding are applied alike on all outer sides. I infer this from the nature of the two settings, and it is probably what the view does. The present probes also leave some slack: they place the inset only somewhere between 10 and 24 px, so a one-pixel rounding difference on the right or bottom should not matter unless the inset sits right at one of those limits. I deliberately do not probe the gap between the two cells, since nothing in these checks says whether that gap is one inset wide or two, and a guess there would make the test brittle.

Centre sampling is the one operation that several tests need, so I want it in a single private helper that takes the puzzle, a rendered bitmap and the expected colours in cell order. The alternative is to copy the loop from the rendering test, with its ternary on the index, into each place. That ternary only knows red first and blue second, whereas the swap needs the reverse order, so a list of colours fits better. Passing the bitmap in, instead of rendering inside the helper, lets the rounding check use the same image for its corners and its centres.

The helper also has to guard against its own misuse. If it looped over the given colours alone, a call with one colour on a two-cell puzzle would pass while skipping a cell, which is exactly the weakness I am addressing. It therefore first requires the number of colours to equal the number of cells. Each colour assertion carries the cell index in its message, because a bare mismatch between two colour integers would not say which cell is wrong.

The stacked case deserves a test of its own and not a second round inside the existing one. Showing another template on the same support object may carry state over, and a separate test gives a clearer failure. It uses one border and no slider, fills red then blue, and expects those colours in order. I also compare the cell centres: the first must lie left of the second in the side-by-side case and above it in the stacked case. Without that, both tests could pass on the same arrangement and the orientation would go unproved.

The shadow test reads the kept bitmap at the centre of cell 0 and expects alpha 255. No photos are filled there, so the colour helper does not apply. A plain loop over the cells with the same alpha expectation is enough, and a shadow bitmap that is transparent under the second cell, say alpha 0, fails where today it passes.

No existing expectation is relaxed. The red probes at (10, 10) and (24, 24), the transparent ones after spacing and rounding, and the red centre of the first cell all remain. The local variable for the first cell in the spacing test loses its purpose once both centres go through the helper, so it goes away. I have not run any of this; the mirrored corner probes are the ones to watch on the first run, since they rest on the symmetry assumption.

@@ -54,13 +54,28 @@
         // One slider and no border: two cells sit left and right of one divider.
         LayoutPuzzle p = s.show(2, 0, 1);
         s.fill(p, Color.RED, Color.BLUE);
-        Bitmap out = s.render();
-        for (int i = 0; i < 2; i++) {
+        assertCellColours(p, s.render(), Color.RED, Color.BLUE);
+        assertTrue(CollageTestSupport.centerX(p.getImageLayouts().get(0)) < CollageTestSupport.centerX(p.getImageLayouts().get(1)));
+    }
+
+    @Test
+    public void stackedCollageShowsEachPhotoInItsCell() {
+        // One border and no slider: the first cell sits above the second.
+        LayoutPuzzle p = s.show(2, 1, 0);
+        s.fill(p, Color.RED, Color.BLUE);
+        assertCellColours(p, s.render(), Color.RED, Color.BLUE);
+        assertTrue(CollageTestSupport.centerY(p.getImageLayouts().get(0)) < CollageTestSupport.centerY(p.getImageLayouts().get(1)));
+    }
+
+    /**
+     * Checks that the centre pixel of each cell has the colour given for it. Colours are listed in
+     * cell order, one for every cell, so no cell goes unchecked.
+     */
+    private void assertCellColours(LayoutPuzzle p, Bitmap out, int... colours) {
+        assertEquals(colours.length, p.getImageLayouts().size());
+        for (int i = 0; i < colours.length; i++) {
             LayoutImageView cell = p.getImageLayouts().get(i);
-            int expected = i == 0 ? Color.RED : Color.BLUE;
-            // The centre pixel of each cell must be that cell's colour, so cell order follows fill
-            // order.
-            assertEquals(expected, out.getPixel((int) CollageTestSupport.centerX(cell), (int) CollageTestSupport.centerY(cell)));
+            assertEquals("cell " + i, colours[i], out.getPixel((int) CollageTestSupport.centerX(cell), (int) CollageTestSupport.centerY(cell)));
         }
     }
 
@@ -96,7 +111,8 @@
         // The swapped photo's left edge in B is 80 px right of where B's own photo sat, within 1
         // px, e.g. reference 0 gives 80.
         assertEquals(centredInB + 80, b.getBitmapRect().left, 1f); // A's photo keeps its slide
-        assertEquals(Color.RED, s.render().getPixel((int) CollageTestSupport.centerX(b), (int) CollageTestSupport.centerY(b)));
+        // Both cells are drawn with their new photo, not only the one the drag ended on.
+        assertCellColours(p, s.render(), Color.BLUE, Color.RED);
     }
 
     @Test
@@ -141,8 +157,7 @@
     @Test
     public void spacingAndRoundFromTheAdjustBarChangeTheRenderedCells() {
         LayoutPuzzle p = s.show(2, 0, 1);
-        s.fill(p, Color.RED);
-        LayoutImageView cell = p.getImageLayouts().get(0);
+        s.fill(p, Color.RED, Color.BLUE);
         // A standalone bar whose listener sends padding to applyPadding and round to
         // setLayoutRound; margin and dotted-line changes do nothing here.
         AdjustBarView bar = new AdjustBarView(s.activity);
@@ -165,20 +180,28 @@
         // With no spacing the pixel at (10, 10) is already red, so the cell reaches the view's
         // edge.
         assertEquals(Color.RED, s.render().getPixel(10, 10));
+        // The second cell is probed at the same distances from the bottom right corner, e.g. 10
+        // becomes 589 on a 600 px view.
+        int last = CollageTestSupport.SIZE - 1;
+        assertEquals(Color.BLUE, s.render().getPixel(last - 10, last - 10));
 
         // Padding progress 20 makes (10, 10) transparent while (24, 24) stays red, so the inset
-        // lies between 10 and 24 px.
+        // lies between 10 and 24 px. The blue cell is inset alike.
         bar.setSeekBarInProgress(20);
         s.idle(0);
-        assertEquals(0, Color.alpha(s.render().getPixel(10, 10)));
-        assertEquals(Color.RED, s.render().getPixel(24, 24));
+        Bitmap spaced = s.render();
+        assertEquals(0, Color.alpha(spaced.getPixel(10, 10)));
+        assertEquals(Color.RED, spaced.getPixel(24, 24));
+        assertEquals(0, Color.alpha(spaced.getPixel(last - 10, last - 10)));
+        assertEquals(Color.BLUE, spaced.getPixel(last - 24, last - 24));
 
         bar.setSeekRoundBarProgress(100);
         s.idle(0);
         Bitmap rounded = s.render();
-        // With rounding the corner area at (24, 24) is cut away while the centre stays red.
+        // With rounding both corner areas are cut away while the centres keep their colours.
         assertEquals(0, Color.alpha(rounded.getPixel(24, 24)));
-        assertEquals(Color.RED, rounded.getPixel((int) CollageTestSupport.centerX(cell), (int) CollageTestSupport.centerY(cell)));
+        assertEquals(0, Color.alpha(rounded.getPixel(last - 24, last - 24)));
+        assertCellColours(p, rounded, Color.RED, Color.BLUE);
     }
 
     @Test
@@ -255,9 +278,10 @@
         CollageView.lastBitmap = null;
         shadow.draw(new Canvas(Bitmap.createBitmap(CollageTestSupport.SIZE, CollageTestSupport.SIZE, Bitmap.Config.ARGB_8888)));
         assertNotNull(CollageView.lastBitmap);
-        LayoutImageView cell = p.getImageLayouts().get(0);
-        // The stored bitmap is fully opaque, alpha 255, at a cell centre.
-        assertEquals(255, Color.alpha(CollageView.lastBitmap.getPixel((int) CollageTestSupport.centerX(cell), (int) CollageTestSupport.centerY(cell))));
+        // The stored bitmap is fully opaque, alpha 255, at every cell centre.
+        for (LayoutImageView cell : p.getImageLayouts()) {
+            assertEquals(255, Color.alpha(CollageView.lastBitmap.getPixel((int) CollageTestSupport.centerX(cell), (int) CollageTestSupport.centerY(cell))));
+        }
     }
 
     @Test
